The password screen tests mostly catch an app that does too little, not one that does too much. The caps are checked only with the list already full, so a limit that bites one password early would pass. Two cap tests never check that the add screen stays closed. Rename and delete run with a single password on the lock, so touching every row would go unnoticed, and only the first row is opened for its details. Please cover the last free place under each cap, separate counting of common and one-time passwords, neighbouring passwords, and refused names leaving nothing behind.

The weakness I see is one-sided coverage. Each cap test fills the list exactly to its limit, asks for one more and reads the toast. That proves the app refuses at the limit, but says nothing about the place just below it. The rename and delete tests have a similar blind spot: only one password is seeded, so "the right row" and "every row" are the same set.

The one-time cap shows it with numbers. The present test seeds slots 1 to 20 with type 1, picks option 1 and expects the text of pwd_once_add_ceil. Suppose the app compared against 19 by mistake. With twenty rows it still refuses, the toast is still right and the test passes, while a user can never store the twentieth password. With nineteen rows seeded, the same mistake leaves no started activity, and the wait for one fails.

So each cap gets a partner case one row short of it: 29 common passwords on the type-22 lock, 19 mixed common and timed ones on the type-64 lock, and 19 one-time ones. In each, the pick has to start the matching add screen. I stop there and do not save a password, because these cases are about the limit, and saving would bring the simulated lock into a failure that should point at one comparison.

The refusals themselves are uneven too. The thirty-password test checks both the toast and that getNextStartedActivity is null, but the shared cap and the one-time cap check only the toast. An app that shows the toast and then opens the add screen anyway would pass those two. I want all refusals to go through the same pair of checks, so a single helper taps the add button, picks the kind, compares the toast and demands that nothing was started.

The opposite helper expects a screen. I could call follow and ignore what it returns, but whether a wrong class fails there depends on the fixture, which I would have to check. Comparing the class name on the started intent states the expectation in the test itself. The start may not be immediate, so I first wait until peekNextStartedActivity returns something. Peeking leaves the intent in the queue for the comparison that follows.

The shared limit on the type-64 lock needs one more case. The present test mixes ten common and ten timed rows, then picks only option 2. If the total is really shared, option 0 must be refused with the same pwd_add_ceil_20_total text. This is an inference from the test's name and the toast's name, so it is probably right, but it is the expectation I would look at first if that case failed. I keep it as a separate test because reading the latest toast after two picks in a row could let the first toast answer for the second.

The type-22 lock raises the reverse question: whether common passwords eat into the one-time allowance. The two limits have their own toasts and their own numbers, 30 and 20, so they are probably counted apart. Twenty type-3 rows followed by the one-time pick settles it: an app that counts all rows against the one-time limit refuses there, while one that counts by type opens the one-time screen. Twenty rows is also a list size these tests already load, so I do not depend on how longer lists are fetched.

With this many cap cases the seeding loops would be copied over and over, so I move them into two helpers. One writes a run of slots of a single type, with the text made of a stem and the slot's last digit, exactly as the loops do: slot 1 gives 123451 and slot 10 gives 123450. The other keeps the alternation of the shared test, even slots type 3 and odd slots type 4. For nineteen rows that means ten timed and nine common. The one visible difference is that one-time rows are now named p1 and so on instead of o1, and no cap check reads those names.

The numbers 0, 1 and 2 passed to pickInDialog also become hard to read once several tests use them, so I name them for the add dialog only. The validity screen uses the same view id for a different dialog, and its 0 means a custom range, so I leave that literal alone rather than let a password kind stand in for it.

For rename, a second password in another slot is enough. In the timed test I add slot 6, named 门卫, beside slot 5, named 保洁, with the same type and the same validity. When slot 5 becomes 钟点工, slot 6 must still read 门卫. Under the present lines an app or request that renamed every row of the lock would satisfy the only wait in the test; with the neighbour it fails on the name of slot 6. The neighbour is seeded second and has the higher slot number, so the first row should still be slot 5, and sharing the type avoids any ordering by kind.

The common rename gets the same treatment with slot 5, named 邻居, next to slot 4. That test opens the details directly from slot 4 and 旧名, so list order does not come into it. In both tests the neighbour is read after the wait for the new name, which is when an overly broad update would show on the server.

Delete deserves its own test rather than a neighbour in the existing one. The existing check that the simulated lock ends up empty is useful, and it would have to be weakened if a second password were stored there. The new case puts slots 6 and 8 on both the server and the lock and deletes 6. It then expects slot 6 to be gone from both, slot 8 to hold 998877 on the lock, and its server row to exist.

Two smaller gaps follow the same idea. The list test clicks only position 0, so an adapter that always hands over the first password would pass; two type-3 rows with a click on position 1 must show 车库 in the details. Using two rows of one kind keeps the same row layout and details screen, so only the position varies. In the permanent password test, the name with a space produces the error toast, but nothing shows that the save was stopped. I check right there that the lock is empty and no row with 246810 exists, before the valid name is typed.

No existing expectation is loosened: every toast comparison stays, and the started-activity check now covers more refusals. The new cases should pin down two things above all: the last free place is usable, and an action on one password leaves the rest alone. If the shared-cap case for common passwords disagrees with the app, that is worth a look at the app's own rule before the test is touched.

@@ -56,6 +56,11 @@
 @Config(application = AppContext.class)
 public class PasswordsTest {
 
+    // The kinds in the dialog behind the list's add button, by their position there.
+    private static final int COMMON = 0;
+    private static final int ONE_TIME = 1;
+    private static final int TIMED = 2;
+
     private AccessFixture fixture;
 
     @After
@@ -78,7 +83,41 @@
         return ServerState.first(ServerState.where(server().pwds, "lock_id", fixture.lockId), "pwd_no", pwdNo);
     }
 
-    /** The list, once loaded, with the first row's screen opened as the list opens it. */
+    /**
+     * Seeds one row of the type for each slot from 1 to count. A text is the stem and the last
+     * digit of its slot, so slot 10 ends in 0.
+     */
+    private void seedPwds(String type, int count, String stem) {
+        for (int i = 1; i <= count; i++) {
+            seedPwd(type, i, stem + (i % 10), "p" + i);
+        }
+    }
+
+    /** Seeds slots 1 to count, the odd ones timed (type 4) and the even ones common (type 3). */
+    private void seedCommonAndTimed(int count) {
+        for (int i = 1; i <= count; i++) {
+            seedPwd(i % 2 == 0 ? "3" : "4", i, "12345" + (i % 10), "p" + i);
+        }
+    }
+
+    /** Asks the list for one more password of the kind and expects the toast and no new screen. */
+    private void assertAddRefused(PwdListActivity list, int kind, int toast) {
+        tap(list.findViewById(R.id.ll_add_pwd));
+        pickInDialog(R.id.validities, kind);
+        assertEquals(list.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Asks the list for one more password of the kind and expects that kind's add screen. */
+    private void assertAddOpens(PwdListActivity list, int kind, Class<?> screen) {
+        tap(list.findViewById(R.id.ll_add_pwd));
+        pickInDialog(R.id.validities, kind);
+        await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The list, once it has loaded the given number of rows. */
     private PwdListActivity openList(int rows) {
         PwdListActivity list = open(PwdListActivity.class);
         RecyclerView recycler = list.findViewById(R.id.rv_pwd);
@@ -114,48 +153,82 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnDetails() {
+        fixture = new AccessFixture(22);
+        // Two rows of one kind, so that only the position tells them apart.
+        seedPwd("3", 1, "123456", "家门");
+        seedPwd("3", 2, "654321", "车库");
+        PwdListActivity list = openList(2);
+        RecyclerView recycler = list.findViewById(R.id.rv_pwd);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 2000);
+        recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_pwd_permanent).performClick();
+        PwdDetailsCommonActivity details = follow(list, PwdDetailsCommonActivity.class);
+        assertEquals("车库", ((TextView) details.findViewById(R.id.pwd_name_tv)).getText().toString());
+    }
+
+    @Test
     public void commonPasswordsAreCappedAtThirtyOnAType22Lock() {
         fixture = new AccessFixture(22);
-        // Thirty type-3 rows whose texts end in i % 10, so i = 1 gives 123451 and i = 10 gives
-        // 123450.
-        for (int i = 1; i <= 30; i++) {
-            seedPwd("3", i, "12345" + (i % 10), "p" + i);
-        }
-        PwdListActivity list = openList(30);
-        tap(list.findViewById(R.id.ll_add_pwd));
-        // Option 0 is the common password, as permanentPasswordIsSetOnTheLock shows. At thirty
-        // rows the list shows the cap toast and starts no screen.
-        pickInDialog(R.id.validities, 0);
-        assertEquals(list.getString(R.string.pwd_add_ceil_30), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        // At thirty type-3 rows the list shows the cap toast and starts no screen.
+        seedPwds("3", 30, "12345");
+        assertAddRefused(openList(30), COMMON, R.string.pwd_add_ceil_30);
+    }
+
+    @Test
+    public void thirtiethCommonPasswordMayBeAddedOnAType22Lock() {
+        fixture = new AccessFixture(22);
+        // One short of the cap, the last place is still free.
+        seedPwds("3", 29, "12345");
+        assertAddOpens(openList(29), COMMON, PwdAddCommonActivity.class);
     }
 
     @Test
     public void commonAndTimedPasswordsShareTwentyOnAType64Lock() {
         fixture = new AccessFixture(64);
-        for (int i = 1; i <= 20; i++) {
-            // Even i gives type 3 and odd i gives type 4, ten of each and twenty in all. On the
-            // type-64 lock the add is refused with the shared-total toast.
-            seedPwd(i % 2 == 0 ? "3" : "4", i, "12345" + (i % 10), "p" + i);
-        }
-        PwdListActivity list = openList(20);
-        tap(list.findViewById(R.id.ll_add_pwd));
-        pickInDialog(R.id.validities, 2);
-        assertEquals(list.getString(R.string.pwd_add_ceil_20_total), ShadowToast.getTextOfLatestToast());
+        // Ten of each kind and twenty in all. On the type-64 lock the add is refused with the
+        // shared-total toast.
+        seedCommonAndTimed(20);
+        assertAddRefused(openList(20), TIMED, R.string.pwd_add_ceil_20_total);
+    }
+
+    @Test
+    public void sharedTwentyStopsCommonPasswordsTooOnAType64Lock() {
+        fixture = new AccessFixture(64);
+        // Only ten of the twenty are common, yet the shared total leaves no place for another.
+        seedCommonAndTimed(20);
+        assertAddRefused(openList(20), COMMON, R.string.pwd_add_ceil_20_total);
+    }
+
+    @Test
+    public void twentiethSharedPasswordMayBeAddedOnAType64Lock() {
+        fixture = new AccessFixture(64);
+        // Ten timed and nine common passwords, one short of the shared total.
+        seedCommonAndTimed(19);
+        assertAddOpens(openList(19), TIMED, PwdAddValidityActivity.class);
     }
 
     @Test
     public void oneTimePasswordsAreCappedAtTwenty() {
         fixture = new AccessFixture(22);
-        for (int i = 1; i <= 20; i++) {
-            // Twenty type-1 rows with ten-digit texts such as 1234567891. Option 1 then gives the
-            // one-time cap toast.
-            seedPwd("1", i, "123456789" + (i % 10), "o" + i);
-        }
-        PwdListActivity list = openList(20);
-        tap(list.findViewById(R.id.ll_add_pwd));
-        pickInDialog(R.id.validities, 1);
-        assertEquals(list.getString(R.string.pwd_once_add_ceil), ShadowToast.getTextOfLatestToast());
+        // Twenty type-1 rows with ten-digit texts such as 1234567891.
+        seedPwds("1", 20, "123456789");
+        assertAddRefused(openList(20), ONE_TIME, R.string.pwd_once_add_ceil);
+    }
+
+    @Test
+    public void twentiethOneTimePasswordMayBeAdded() {
+        fixture = new AccessFixture(22);
+        seedPwds("1", 19, "123456789");
+        assertAddOpens(openList(19), ONE_TIME, PwdAddOneTimeActivity.class);
+    }
+
+    @Test
+    public void commonPasswordsTakeNoRoomFromOneTimeOnes() {
+        fixture = new AccessFixture(22);
+        // Twenty rows in all, but none of them a one-time password, so that cap is untouched.
+        seedPwds("3", 20, "12345");
+        assertAddOpens(openList(20), ONE_TIME, PwdAddOneTimeActivity.class);
     }
 
     @Test
@@ -169,6 +242,9 @@
         ((EditText) add.findViewById(R.id.common_name_ed_tv)).setText("我的 密码");
         tap(add.findViewById(R.id.confirm_tv));
         assertEquals(add.getString(R.string.pwd_set_pwd_name_error), ShadowToast.getTextOfLatestToast());
+        // The name with a space is refused before anything is saved, on the lock or the server.
+        assertTrue(fixture.device.passwords.isEmpty());
+        assertNull(ServerState.first(server().pwds, "pwd_text", "246810"));
         ((EditText) add.findViewById(R.id.common_name_ed_tv)).setText("我的密码");
         tap(add.findViewById(R.id.confirm_tv));
         await(add::isFinishing);
@@ -358,7 +434,9 @@
         // A type-4 password in slot 5, valid from now for 3,600,000 ms (one hour). Its row opens
         // the validity details screen.
         server().addPassword(fixture.lockId, null, 5, "55667788", 4, now, now + 3600000).put("name", "保洁");
-        PwdListActivity list = openList(1);
+        // A neighbour of the same kind in slot 6, which must keep its name.
+        server().addPassword(fixture.lockId, null, 6, "99887766", 4, now, now + 3600000).put("name", "门卫");
+        PwdListActivity list = openList(2);
         RecyclerView recycler = list.findViewById(R.id.rv_pwd);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
@@ -370,12 +448,14 @@
         tap(edit.findViewById(R.id.tv_save));
         // The rename is checked on the server row, polled until the new name arrives.
         await(() -> "钟点工".equals(pwd("5").getString("name")));
+        assertEquals("门卫", pwd("6").getString("name"));
     }
 
     @Test
     public void commonPasswordIsRenamed() {
         fixture = new AccessFixture(22);
         seedPwd("3", 4, "135246", "旧名");
+        seedPwd("3", 5, "531642", "邻居");
         // The details screen is opened directly with the intent the member page builds, skipping
         // the list.
         PwdDetailsCommonActivity details = open(PwdDetailsCommonActivity.class, details(4, "旧名"));
@@ -384,6 +464,7 @@
         ((EditText) edit.findViewById(R.id.et_pwd_title)).setText("新名");
         tap(edit.findViewById(R.id.tv_save));
         await(() -> "新名".equals(pwd("4").getString("name")));
+        assertEquals("邻居", pwd("5").getString("name"));
     }
 
     @Test
@@ -398,6 +479,23 @@
         tapInDialog(R.id.btnOK);
         await(() -> pwd("6") == null);
         assertTrue(fixture.device.passwords.isEmpty());
+    }
+
+    @Test
+    public void deletingOnePasswordLeavesTheOthers() {
+        fixture = new AccessFixture(22);
+        seedPwd("3", 6, "112233", "要删的");
+        seedPwd("3", 8, "998877", "留下的");
+        fixture.device.passwords.put(6, "112233");
+        fixture.device.passwords.put(8, "998877");
+        PwdDetailsCommonActivity details = open(PwdDetailsCommonActivity.class, details(6, "要删的"));
+        tap(details.findViewById(R.id.delete_pwd_tv));
+        tapInDialog(R.id.btnOK);
+        await(() -> pwd("6") == null);
+        // Only slot 6 is gone; slot 8 is still on the lock and on the server.
+        assertNull(fixture.device.passwords.get(6));
+        assertEquals("998877", fixture.device.passwords.get(8));
+        assertNotNull(pwd("8"));
     }
 
     @Test
